The bridge that handles a page's download commands repeats itself. Cancelling a download is written out identically for the stop command and for leaving the page. In the apk path, the two installed-app cases each repeat the apkOpenIfInstalled check, the intent flag and the activity start, though they differ only in which intent they use. A fix to one copy can easily miss the other. Please state each of these steps once. Pages must notice nothing: the same cancels, launches, downloads and silent cases as today.

Two pieces of logic here exist twice. The call that cancels a download through FileDownloader appears in onInterfaceRemoved and again under ACTION_STOP, with the same three arguments: the application instance, url, and the path getFilePath derives from url. The other pair is in the installed-app handling, where the branch for install state 2 and the branch for state 1 each test openIfInstalled, set FLAG_ACTIVITY_NO_USER_ACTION and call startActivity on the current activity.

The copies agree today, so this is a maintenance problem and not a wrong result. The cancel call depends on the path matching the one the download was started with, which the comment in onInterfaceRemoved points out but the stop case does not. If the way a download is identified ever changes, someone has to remember both calls. The launch branches have the same weakness: the reason for the flag is explained only in the state 2 branch, and the note that a false apkOpenIfInstalled leads to silence also sits only there, although both apply equally to state 1.

For cancelling I want a small private method, cancelLastDownload, that takes no arguments and reads the url field. A url parameter would let a caller pass something other than the stored value, and both places want exactly the stored one. I keep the FileDownloader call as it is inside the method, including both uses of HexinApplication.getInstance(), so there is no question about argument types or about which cancel method gets picked. It belongs next to getFilePath, because the derived path is what the two share. The explanation about the matching path moves there too, and onInterfaceRemoved keeps only the reason it cancels at all.

For launching, a single outer condition accepts state 2 or state 1, with one openIfInstalled check inside it. Only the choice of intent remains split: an explicit component for state 2, the package's default launch intent for state 1. After that the flag and the start are common. I considered a helper taking an activity and an intent, but it would leave the openIfInstalled check duplicated and save very little. I also considered testing openIfInstalled together with the state in the outer condition. That would be wrong, because an installed app with the option set to false would then fall into the else branch and be downloaded.

Take state 2 with package com.example.app, class com.example.app.MainActivity and no apkOpenIfInstalled in the message. The option defaults to true, so the present lines build a new Intent, set that component, set the flag and start it. The new lines build the same intent in the inner state 2 branch and then reach the shared flag and start. With state 1 and the same package, both versions ask the package manager for the default launch intent, set the same flag on it and start it; the class name plays no part.

The quiet cases matter just as much. With state 2 or 1 and apkOpenIfInstalled false, the present code enters the installed branch, skips the launch and does nothing more, and the merged branch does the same. With state 0, or any value other than 1 and 2, both versions go to the else branch and call downloadFile.

One awkward spot I leave alone on purpose. getLaunchIntentForPackage can return null, and today setFlags on that result would throw a NullPointerException. In the merged form the shared setFlags call throws in the same situation. State 1 probably means the package is present, so this may be rare, but deciding what the page should hear in that case is a change of behaviour and does not belong in a tidy-up.

A test should pin down the install-state table: states 2, 1 and 0, each with the option true and false, checking the component or default intent, the flag, and that only state 0 reaches a download. For cancelling, it should check that a stop command and onInterfaceRemoved both pass FileDownloader the stored url and the path derived from it, once each. I expect those checks to hold equally before and after, which is the whole point. No reply text, code or message key is involved.

@@ -94,9 +94,8 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        // Cancels by the last stored url and the same derived path used to start it, so leaving
-        // the page stops a running download.
-        FileDownloader.getInstance().cancel(HexinApplication.getInstance(), url, getFilePath(url, HexinApplication.getInstance()));
+        // Leaving the page stops a running download.
+        cancelLastDownload();
     }
 
     private void sendToWeb(int code, String msg) {
@@ -135,7 +134,7 @@
                     }
                     break;
                 case ACTION_STOP:
-                    FileDownloader.getInstance().cancel(HexinApplication.getInstance(), url, getFilePath(url, HexinApplication.getInstance()));
+                    cancelLastDownload();
                     break;
                 case ACTION_OPEN:
                     openFile(url, type);
@@ -158,25 +157,25 @@
         String apkClzName = object.optString(APK_CLZ_NAME);
         boolean openIfInstalled = object.optBoolean(APK_OPEN_INSTALLED, true);
         int installState = NetworkUtils2.getAppInstallState(apkPkgName, apkClzName, HexinApplication.getInstance());
-        // State 2 launches the explicit package and class component, state 1 launches the
-        // package's default launch intent, and any other state downloads the apk.
-        if (installState == 2) {
+        // States 2 and 1 both mean the app can be launched and differ only in the intent used; any
+        // other state downloads the apk.
+        if (installState == 2 || installState == 1) {
             // When apkOpenIfInstalled is false for an installed app, nothing happens and the page
             // gets no reply.
             if (openIfInstalled) {
-                ComponentName cn = new ComponentName(apkPkgName, apkClzName);
-                Intent addIntent = new Intent();
-                addIntent.setComponent(cn);
+                Intent launchIntent;
+                if (installState == 2) {
+                    // State 2 launches the explicit package and class component.
+                    launchIntent = new Intent();
+                    launchIntent.setComponent(new ComponentName(apkPkgName, apkClzName));
+                } else {
+                    // State 1 launches the package's default launch intent.
+                    launchIntent = activity.getPackageManager().getLaunchIntentForPackage(apkPkgName);
+                }
                 // FLAG_ACTIVITY_NO_USER_ACTION suppresses the current activity's onUserLeaveHint
                 // callback for this launch.
-                addIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                activity.startActivity(addIntent);
-            }
-        } else if (installState == 1) {
-            if (openIfInstalled) {
-                Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(apkPkgName);
-                LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                activity.startActivity(LaunchIntent);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                activity.startActivity(launchIntent);
             }
         } else {
             downloadFile(object, HexinApplication.getInstance());
@@ -225,6 +224,13 @@
         }
     }
 
+
+    /**
+     * Cancels by the last stored url and the same derived path used to start the download.
+     */
+    private void cancelLastDownload() {
+        FileDownloader.getInstance().cancel(HexinApplication.getInstance(), url, getFilePath(url, HexinApplication.getInstance()));
+    }
 
     private String getFilePath(String url, Context context) {
         // The path depends only on the url, so start, stop, open and cancel for one url all
